The library's list editor holds a name, a description and a privacy setting, but our checks never set all three together. A privacy choice could wipe the text already typed, or later typing could reset the privacy, and every check would still pass. Please cover an editor filled in the way a person does it: several letters in each text field, then a privacy choice, then more typing, with nothing lost on the way. Editor checks should also share one way of reaching the open editor, so that another case costs only its own steps. Existing checks must stay as strict.

The two editor tests each look at one side of the same state object. The one that creates a list clicks "Public" and waits until `listEditorState?.privacy` is `LibraryListPrivacy.PUBLIC`. The one about the fields waits for a name of "n" and a description of "d". Neither of these conditions says anything about the other side, so a mix-up between privacy and text goes unnoticed.

That gap matters because the editor's state is replaced as a whole on every edit, as the comment above `editor()` says. In such a design the typical mistake is an update that builds the new state from one field and forgets the rest. Suppose the privacy update produced a fresh editor state with only the privacy filled in. After typing "nm" and "dx" and clicking "Public", the name and description would both be empty. The present privacy test would still pass, because it only asks for `PUBLIC`.

So I want one test that goes through the editor in a natural order. It types "nm" into the name and "dx" into the description, and waits for both. It then clicks "Public", waits for the privacy, and asserts that "nm" and "dx" are still there. With the faulty update I described, the first of those assertions fails because it finds an empty name.

The opposite direction needs its own step. A text update could just as well drop the privacy, and a test that ends at the click would miss that. After the privacy choice I therefore send one more letter to the name, wait for "nma", and assert that the description is still "dx" and the privacy is still `PUBLIC`. Each kind of edit is then followed by a check of the values that it should leave alone.

Typing several letters is awkward with the present helper. `type` takes a field index and exactly one `code`, so a two-letter name needs two calls. I let `type` take any number of key codes and send them in order, which turns a word into one call. Existing calls with a single code mean the same as before, because a run of one key is still one key press.

The single key press keeps its body under the name `press`, and `type` calls it once per code. I prefer that to collecting the fields once and looping over the handlers. The body looks up the text fields each time it runs, and a key press changes the state that the fields are drawn from. A handler found before the first key may therefore be stale by the second one. With a fresh lookup per key, a run of two codes behaves exactly like two separate calls do today.

Both editor tests also start with the same long block. They launch the library, fetch the view model, wait for loading to end, write one personal list with list management and a signed-in tracker, open the panel, click create and wait for the dialog title. A third test would mean a third copy. Moving this sequence into `openListEditor`, which returns the view model, leaves each test with only its own steps. Neither existing test needs the activity after the dialog is open, since they work through the view model, the visible texts and the key handlers.

The order inside that shared opening has to stay as it is. The wait for `isLoading` to become false must come before the state is overwritten, otherwise the library's own first load could replace the list written by the test. The same goes for `isTrackingAuthenticated = true`: the comment beside it explains that the editor takes edits only for a signed-in source, so I carry that comment along. The wait for the create label also stays, because clicking it before the panel is drawn would probably fail.

One existing check gains something from sending several keys. When the second `AccountInfo` flag is false, the field test sends a single 'x' to the description and expects it to stay "d". A source that cannot edit lists should drop every key, not just the first one. I send 'x' and then 'd' there. If the flag were ignored, the description would become "dxd", and if only the first key were dropped it would become "dd". The expected value remains "d" in either case, so the assertion itself does not change, and the name still has to reach "nm".

I considered extending the privacy test instead of writing a new one. That test has a clear subject, namely that the privacy button reaches the editor, and a failure there should point to that button. If it also typed text, a broken key handler would make it fail for an unrelated reason. A separate test keeps the two causes apart, and the shared opening makes it cheap.

There are a few limits that I accept. The new test does not save the list, so it says nothing about what is sent to the tracker. It uses only `PUBLIC`, because that is the option whose button text the present test already relies on. An empty run of codes makes `type` do nothing, which is harmless in a private helper. The final letter has to land at the end of the name for "nma" to appear. That is consistent with how 'm' follows 'n' in the field test, though it should be confirmed after a button click when the test runs.

The waits and the assertions have different jobs in the new test. I use `awaitMain` for the value that the last action is meant to change, and plain `assertEquals` for the values that must not change. If an untouched value has been lost, the failure then shows the expected and the actual text, and not merely a wait that ran out. The comment at the top of the file should mention the shared way into the editor as well, since it already introduces the typing helper.

@@ -3,8 +3,9 @@
  * test launches the library, takes the LibraryViewModel bound to the current back stack entry and
  * overwrites its state with a few lists, account list management and a signed-in tracker. It then
  * opens the panel through a view model action, drives it with clicks or raw key events, and checks
- * both the visible texts and the view model's state. The private type helper sends key presses
- * straight to the editor's last two text fields.
+ * both the visible texts and the view model's state. The editor's tests start from the private
+ * openListEditor helper, which goes through the panel to the open dialog. The private type helper
+ * sends one or more key presses straight to one of the editor's last two text fields.
  */
 package app.library2
 
@@ -84,6 +85,65 @@
     }
     @Test
     fun createOpensTheListEditorDialog_andItsPrivacyButtonsReachTheEditor() {
+        val vm = openListEditor()
+
+        // The first commit's privacy option (its API value, capitalised) hands the chosen privacy to the view model.
+        click("Public")
+        // The wait reads the editor state, not the screen, so it passes only once the click has
+        // reached the view model.
+        awaitMain("public chosen") { vm.uiState.value.listEditorState?.privacy == LibraryListPrivacy.PUBLIC }
+    }
+
+    /** The editor's text and privacy live side by side: changing one of them leaves the others as they were. */
+    @Test
+    fun theEditorKeepsItsTextAcrossAPrivacyChoice_andItsPrivacyAcrossTyping() {
+        val vm = openListEditor()
+        fun editor() = vm.uiState.value.listEditorState!!
+
+        type(0, android.view.KeyEvent.KEYCODE_N, android.view.KeyEvent.KEYCODE_M)
+        type(1, android.view.KeyEvent.KEYCODE_D, android.view.KeyEvent.KEYCODE_X)
+        awaitMain("name and description typed") { editor().name == "nm" && editor().description == "dx" }
+
+        // The privacy choice keeps the text typed before it.
+        click("Public")
+        awaitMain("public chosen") { editor().privacy == LibraryListPrivacy.PUBLIC }
+        assertEquals("nm", editor().name)
+        assertEquals("dx", editor().description)
+
+        // Typing on keeps the privacy chosen before it.
+        type(0, android.view.KeyEvent.KEYCODE_A)
+        awaitMain("the name typed on") { editor().name == "nma" }
+        assertEquals("dx", editor().description)
+        assertEquals(LibraryListPrivacy.PUBLIC, editor().privacy)
+    }
+
+    /**
+     * The editor's name and description go through the first commit's references (`CallbackFunctionAdapter`'s
+     * onUpdateEditorName, `LibraryEditorReference` kind 0 with `QueryEvent`): a description only while lists can be edited.
+     */
+    @Test
+    fun theEditorFieldsReachTheEditor_theDescriptionOnlyWhileTheSourceCanEditLists() {
+        val vm = openListEditor()
+        // Re-read on each call, because every edit replaces the state object.
+        fun editor() = vm.uiState.value.listEditorState!!
+
+        // Key presses go straight to the fields' key handlers: 'n' into the name and 'd' into the
+        // description.
+        type(0, android.view.KeyEvent.KEYCODE_N)
+        type(1, android.view.KeyEvent.KEYCODE_D)
+        awaitMain("name and description typed") { editor().name == "n" && editor().description == "d" }
+
+        // With the second AccountInfo flag off, the 'x' and 'd' sent to the description are both
+        // dropped while the 'm' still reaches the name, giving "nm" and an unchanged "d".
+        vm._uiState.value = vm._uiState.value.copy(listManagement = AccountInfo(LibraryListPrivacy.entries, false, true))
+        type(1, android.view.KeyEvent.KEYCODE_X, android.view.KeyEvent.KEYCODE_D)
+        type(0, android.view.KeyEvent.KEYCODE_M)
+        awaitMain("the name still typed") { editor().name == "nm" }
+        assertEquals("d", editor().description)
+    }
+
+    /** Launches the library with one personal list, opens the manage-lists panel and from it the list editor. */
+    private fun openListEditor(): LibraryViewModel {
         val activity = launchAt("library")
         val vm = ViewModelProvider(activity.navController!!.currentBackStackEntry!!)[LibraryViewModel::class.java]
         awaitMain("the library loaded") { !vm.uiState.value.isLoading }
@@ -98,53 +158,14 @@
         awaitMain("the manage-lists panel") { create in texts() }
         click(create)
         awaitMain("the list editor dialog") { activity.getString(R.string.library_list_create_dialog_title) in texts() }
-
-        // The first commit's privacy option (its API value, capitalised) hands the chosen privacy to the view model.
-        click("Public")
-        // The wait reads the editor state, not the screen, so it passes only once the click has
-        // reached the view model.
-        awaitMain("public chosen") { vm.uiState.value.listEditorState?.privacy == LibraryListPrivacy.PUBLIC }
+        return vm
     }
 
-    /**
-     * The editor's name and description go through the first commit's references (`CallbackFunctionAdapter`'s
-     * onUpdateEditorName, `LibraryEditorReference` kind 0 with `QueryEvent`): a description only while lists can be edited.
-     */
-    @Test
-    fun theEditorFieldsReachTheEditor_theDescriptionOnlyWhileTheSourceCanEditLists() {
-        val activity = launchAt("library")
-        val vm = ViewModelProvider(activity.navController!!.currentBackStackEntry!!)[LibraryViewModel::class.java]
-        awaitMain("the library loaded") { !vm.uiState.value.isLoading }
-        vm._uiState.value = vm._uiState.value.copy(
-            listTabs = listOf(LibraryListTab("trakt:a", "Alpha", LibraryListTab.Type.PERSONAL)),
-            listManagement = AccountInfo(LibraryListPrivacy.entries, true, true),
-            isTrackingAuthenticated = true,
-        )
-        ViewModelActionRef(vm, 14)()
-        val create = activity.getString(R.string.library_list_create)
-        awaitMain("the manage-lists panel") { create in texts() }
-        click(create)
-        awaitMain("the list editor dialog") { activity.getString(R.string.library_list_create_dialog_title) in texts() }
-        // Re-read on each call, because every edit replaces the state object.
-        fun editor() = vm.uiState.value.listEditorState!!
-
-        // Key presses go straight to the fields' key handlers: 'n' into the name and 'd' into the
-        // description.
-        type(0, android.view.KeyEvent.KEYCODE_N)
-        type(1, android.view.KeyEvent.KEYCODE_D)
-        awaitMain("name and description typed") { editor().name == "n" && editor().description == "d" }
-
-        // With the second AccountInfo flag off, the 'x' sent to the description is dropped while
-        // the 'm' still reaches the name, giving "nm" and an unchanged "d".
-        vm._uiState.value = vm._uiState.value.copy(listManagement = AccountInfo(LibraryListPrivacy.entries, false, true))
-        type(1, android.view.KeyEvent.KEYCODE_X)
-        type(0, android.view.KeyEvent.KEYCODE_M)
-        awaitMain("the name still typed") { editor().name == "nm" }
-        assertEquals("d", editor().description)
-    }
+    /** Sends [codes] in order to the editor's [index]th field, looking the field up again for each key. */
+    private fun type(index: Int, vararg codes: Int) = codes.forEach { press(index, it) }
 
     /** Sends [code] to the editor's [index]th field (0 the name, 1 the description: the last two text fields). */
-    private fun type(index: Int, code: Int) {
+    private fun press(index: Int, code: Int) {
         // Collects every node whose modifier carries an inspectable element named "textField"; the
         // editor's name and description are taken to be the last two, so fewer than two fields
         // throws.
